Changing the number of lottery results from the bottom popup is unreliable. Every load asks the server twice for the same data. If a second count is picked before the first load finishes, both loads share one list. The screen can then show the older count, or a mix of both answers. A failed load fails silently, and the stored count no longer matches what is shown. Loads also keep running after the fragment's view is gone.

Each load should make one request. Only the most recently chosen count should reach the list. A failure should keep the current list and tell the user.

Today `getCwllatest` starts from `Observable.just(name)` on an io thread. Inside the `map` it clears the shared field `listBeans` and fills it from `_contentApi.getCwlList(name,size)`. It then calls `getCwlList(name,size)` a second time and returns that result. On the main thread, `onNext` ignores the value it receives, which is the second result. It copies whatever `listBeans` holds at that moment into `latestBeans` and builds a new adapter. So every load costs two network requests, and what reaches the screen is a field that other threads can still be writing.

That shared field is the real cause of the wrong counts. The popup's three listeners each set `size` and call `getCwllatest()`. Nothing stops a second tap on the search area from opening the popup again while the first load is still running. Both loads then run on `Schedulers.io()`, which may hand them different threads, and both mutate the same unsynchronised `ArrayList`.

Take a list showing 10 items where the user picks 50 and then quickly 20. If the steps interleave as clear, clear, add 50, add 20, then `listBeans` ends with 70 items. Both `onNext` calls display those 70. If they interleave differently, the screen shows the 50 that the user has already replaced with 20. Nothing ties what is displayed to the latest choice.

Errors are a second gap. `onError` is empty. If the user picks 20 while 10 are shown and the request fails, the list keeps its 10 items with no feedback. Meanwhile `size` stays at 20, so the field describes a list that never arrived.

Third, the subscription is never kept. If the fragment's view is torn down while a load runs, `onNext` still calls `listView.setAdapter` on the dead view. It also passes `getActivity()` to the adapter, and that may already be null. The activity builds these fragments in a pager from `newInstance`, one per name, so views being destroyed while a load runs is an ordinary case.

My fix has two parts. First, each load becomes self-contained. The `map` calls `getCwlList(s, requestSize)` exactly once and returns a fresh `ArrayList` copy down the chain. `onNext` shows the value it receives, and `listBeans` disappears entirely. With no shared buffer, two loads cannot corrupt each other's data.

Second, only the newest load is allowed to reach the screen. The `Disposable` handed to `onSubscribe` is stored in a new field. Before any load starts, a small cancel helper disposes whatever is still running. With `observeOn`, a disposed chain delivers nothing further, so an overtaken request's answer is simply dropped. The same cancel helper runs from a new `onDestroyView`, which also closes an open popup. That covers the torn-down view without adding null checks in the callbacks.

I considered other designs. One is to keep `listBeans` and guard it with `synchronized`. That stops the corruption but not the ordering problem: a slow 50 could still land after a fast 20. Another is to tag each request with a sequence number and drop stale results in `onNext`. That works, but the superseded request keeps running to completion for nothing. Disposal already gives "latest wins" and stops the wasted work too, so I prefer it.

The third part is error handling. I keep the count behind the list on screen in a field, `shownSize`. It starts at 0 and is set in `onNext` to the size that produced the list. On error, if something has been shown before, `size` goes back to `shownSize`, and a short `Toast` tells the user the load failed. The existing list stays untouched, as it does today.

The message is a hard-coded Chinese string. That matches the language of two of the file's existing comments, and the file already hard-codes its sizes. A string resource would be nicer, but I cannot be sure of the resource files from here. The only new import is `android.widget.Toast`.

`getCwllatest()` stays public with the same signature, since something outside may call it. It now just delegates to a private `loadList(size)`. The popup choices call `loadList` with the chosen count directly. The three nearly identical listener blocks collapse into one helper that binds a text view id to a count. A second helper dismisses the popup and clears the reference, and both the choices and `onDestroyView` use it. The choices still close the popup, set `size` to 10, 20 or 50, and reload, in that order. Picking the count already shown still refetches, which users may rely on as a refresh.

Some edge cases need care. `onSubscribe` runs on the subscribing main thread before the io work is scheduled. That means `loadDisposable` is set before any later tap can try to cancel it. `onComplete` and `onError` clear the field. A disposed chain never calls them, so they cannot wipe out the reference to a newer load. If `getCwlList` returns null, copying it throws inside `map`, and the failure ends up in `onError` with the toast. Today the same null already reaches `onError` through `addAll`, only silently.

One wrinkle is a popup that the user dismissed by tapping outside. Its reference is probably still non-null, so `onDestroyView` will call `dissmiss` on it again. For a plain popup window that is probably a no-op, but it still has to be checked against `CustomPopWindow`.

I keep building a new `CaiPiaoListAdapter` on each load rather than calling `notifyDataSetChanged`. I cannot be sure the adapter keeps a reference to `latestBeans` instead of copying it, and rebuilding is known to work today. I also update the file header and the field comments, which describe the old buffer flow, so they stay true.

For the examples under the new code: with 10 shown, picking 50 and then 20 disposes the 50 load at the moment 20 is chosen. Only the 20 items appear, `size` is 20 and `shownSize` becomes 20. With 10 shown, picking 20 and getting a failure leaves the 10 items on screen and shows the toast. `size` goes back to 10. A failure on the very first load leaves `size` alone, because `shownSize` is still 0.

A test should pin down four things. A single load makes exactly one `getCwlList` call. Of two overlapping loads, only the later one's result reaches the adapter, whatever order they finish in. A failure keeps the shown list and restores `size`. Destroying the view mid-load never touches `listView`.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of CwlLatestBean.DataBean items for one name given through newInstance, loaded by
- * getCwlList with a count held in size. The fetch runs on an io thread and the adapter is rebuilt
- * on the main thread. Tapping the search area opens a bottom popup with three choices. Each choice
- * closes the popup, sets size to 10, 20 or 50, and reloads the list with the new count.
+ * getCwlList with a count held in size. Each load makes one request on an io thread and shows its
+ * result on the main thread; starting a new load, or tearing down the view, disposes the one still
+ * running, so the list always matches the latest chosen count. A failed load keeps the shown list,
+ * tells the user and puts size back to the shown count. Tapping the search area opens a bottom
+ * popup with three choices. Each choice closes the popup, sets size to 10, 20 or 50, and reloads
+ * the list with the new count.
  */
 package com.norrenia.cms.ui.fragment.caipiao;
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -54,14 +58,21 @@
     private CaiPiaoListAdapter listAdapter;
     /**
      * Number of items requested from getCwlList: 10 by default, and changed to 20 or 50 by the
-     * popup.
+     * popup. A failed load sets it back to the count of the list on screen.
      */
     private int size = 10;
     /**
-     * Filled on the io thread; onNext copies it into latestBeans for display.
-     */
-    private List<CwlLatestBean.DataBean> listBeans = new ArrayList<>();
+     * Items currently shown; only replaced on the main thread by the newest load that succeeds.
+     */
     private List<CwlLatestBean.DataBean> latestBeans = new ArrayList<>();
+    /**
+     * The load in flight, if any. A newer load disposes it so that its result is never shown.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Count behind the list currently on screen, or 0 while nothing has loaded yet.
+     */
+    private int shownSize = 0;
     private LinearLayout caipiao_info_frag_mian;
 
     public static CaiPiaoInfoFragment newInstance(String name){
@@ -103,27 +114,43 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being torn down; its result must not reach it.
+        cancelLoad();
+        dismissPop();
+        super.onDestroyView();
+    }
+
     public void getCwllatest(){
-        // The io thread replaces listBeans with a fresh result. onNext then shows the contents of
-        // listBeans, not the value it receives. Errors reach the empty onError, so the previously
-        // shown list stays in place.
+        loadList(size);
+    }
+
+    /**
+     * Fetches requestSize items once on an io thread and shows them on the main thread. Any load
+     * still running is disposed first, so only the latest request can reach the list. On failure
+     * the previously shown list stays, the user is told, and size goes back to the shown count.
+     */
+    private void loadList(final int requestSize){
+        cancelLoad();
         Observable.just(name).subscribeOn(Schedulers.io()).map(new Function<String, List<CwlLatestBean.DataBean>>() {
             @Override
             public List<CwlLatestBean.DataBean> apply(String s) throws Exception {
-                listBeans.clear();
-                listBeans.addAll(_contentApi.getCwlList(name,size));
-                return _contentApi.getCwlList(name,size);
+                // One request per load; the result travels down the chain instead of through a
+                // shared field.
+                return new ArrayList<>(_contentApi.getCwlList(s, requestSize));
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<CwlLatestBean.DataBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                loadDisposable = d;
             }
 
             @Override
             public void onNext(List<CwlLatestBean.DataBean> cwlLatestBeans) {
+                shownSize = requestSize;
                 latestBeans.clear();
-                latestBeans.addAll(listBeans);
+                latestBeans.addAll(cwlLatestBeans);
                 // A new adapter is built on each load instead of updating the old one.
                 listAdapter = new CaiPiaoListAdapter(getActivity(), latestBeans);
                 listView.setAdapter(listAdapter);
@@ -131,56 +158,34 @@
 
             @Override
             public void onError(Throwable e) {
-
+                loadDisposable = null;
+                if (shownSize > 0) {
+                    size = shownSize;
+                }
+                Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
-
+                loadDisposable = null;
             }
         });
+    }
+
+    private void cancelLoad(){
+        if (loadDisposable != null) {
+            if (!loadDisposable.isDisposed()) {
+                loadDisposable.dispose();
+            }
+            loadDisposable = null;
+        }
     }
 
     public void showChoosePop(){
         View view  = LayoutInflater.from(getActivity()).inflate(R.layout.pop_caipiao_choose,null);
-        TextView caipiao_pop_text1 = view.findViewById(R.id.caipiao_pop_text1);
-        TextView caipiao_pop_text2 = view.findViewById(R.id.caipiao_pop_text2);
-        TextView caipiao_pop_text3 = view.findViewById(R.id.caipiao_pop_text3);
-        caipiao_pop_text1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The reference is cleared after dismissing so a later tap does not dismiss the
-                // popup again. The same pattern repeats for each option.
-                if (popWindow != null) {
-                    popWindow.dissmiss();
-                    popWindow = null;
-                }
-                size = 10;
-                getCwllatest();
-            }
-        });
-        caipiao_pop_text2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popWindow != null) {
-                    popWindow.dissmiss();
-                    popWindow = null;
-                }
-                size = 20;
-                getCwllatest();
-            }
-        });
-        caipiao_pop_text3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popWindow != null) {
-                    popWindow.dissmiss();
-                    popWindow = null;
-                }
-                size = 50;
-                getCwllatest();
-            }
-        });
+        bindSizeChoice(view, R.id.caipiao_pop_text1, 10);
+        bindSizeChoice(view, R.id.caipiao_pop_text2, 20);
+        bindSizeChoice(view, R.id.caipiao_pop_text3, 50);
         // The popup spans the full width at the bottom of caipiao_info_frag_mian and replaces the
         // stored popWindow reference.
         popWindow = new CustomPopWindow.PopupWindowBuilder(getActivity())
@@ -192,4 +197,30 @@
                 .showAtLocation(caipiao_info_frag_mian, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Makes the text with textId close the popup, set size to chosenSize and reload with it. A
+     * load still running for an earlier choice is disposed, so its result never replaces this one.
+     */
+    private void bindSizeChoice(View popView, int textId, final int chosenSize){
+        TextView choice = popView.findViewById(textId);
+        choice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPop();
+                size = chosenSize;
+                loadList(chosenSize);
+            }
+        });
+    }
+
+    /**
+     * The reference is cleared after dismissing so a later call does not dismiss the popup again.
+     */
+    private void dismissPop(){
+        if (popWindow != null) {
+            popWindow.dissmiss();
+            popWindow = null;
+        }
+    }
+
 }
